The home list crashes or misbehaves when a saved result is incomplete. Tapping a row whose record has no image path, or whose table lacks one of the expected columns, either throws and closes the app or opens the edit screen with nothing to work on. When the saved results cannot be read at all, the list just comes up empty with no explanation, and any list already on screen is dropped. A bad row should give a short message and leave the user on the list. A failed read should say so and keep the list that is already shown.

The list is backed by a cursor from JluProvider that onResume loads each time the screen returns. Tapping a row reads three columns with getColumnIndexOrThrow and getString and passes them straight to Shibihou as the lujing, neirong and iddd extras. Nothing checks what comes back. getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. That happens inside onItemClick, so the activity crashes. A column that exists but holds SQL NULL gives getString a null, and Shibihou opens with a null path. It probably cannot load an image from that, so the failure only shows up one screen later, far from its cause.

The read in onResume has a similar gap. ContentResolver.query returns null when the provider cannot be resolved, and a provider query can throw at runtime, for example a SQLiteException from a damaged database or an IllegalArgumentException for a URI it does not match. Today a null result goes straight into changeCursor(null). That closes the old cursor and empties the list without a word, so saved results seem to vanish. An exception escapes onResume and crashes the activity.

For the click path I want one small private helper that reads a column by name and returns null when the column is missing or the value is SQL NULL. It uses getColumnIndex, which returns -1 instead of throwing, and it checks isNull. The handler then decides what is usable. The image path must be non-empty, checked with TextUtils.isEmpty because an empty string is as useless as null. The id text must be present, since Shibihou uses it to know which record it is editing. The recognised text may be missing, because an empty result is still worth opening and fixing, so it is passed through as before. If the path or id is missing, the handler shows a short Toast and returns, and the user stays on the list.

I considered wrapping the old three lines in a try/catch for IllegalArgumentException. That would handle missing columns but not NULL values, and it would treat a missing optional wenzi column the same as a missing path. Checking each value with the helper covers both cases and lets each column be required or optional on its own.

For onResume I put the query in a try that catches RuntimeException. SQLiteException, IllegalArgumentException and SecurityException are all unchecked, and a launcher screen should not die on any of them. A thrown exception and a null result then follow one path: a Toast saying the saved results could not be read, and an early return that does not call changeCursor. That keeps whatever list is on screen, which is more useful than a blank one after a passing failure. On the very first resume there is no earlier cursor, so the list stays empty exactly as before, but now with a message. The comment on the adapter field says onResume supplies the cursor. I extend it to say the previous cursor is kept when a read fails, since that is no longer always a replacement.

The messages are plain literals in Chinese, matching the Chinese comments in this class. Adding string resources would mean touching files outside this one. The imports needed are android.widget.Toast and android.text.TextUtils, both platform classes next to ones the file already imports. The extras keys kkiuu, lujing, neirong and iddd, and the mkkid value, stay exactly as they are, because Shibihou reads them.

Two examples. A row whose pathd is NULL and whose id is "a1" currently starts Shibihou with lujing null. With the new lines it shows "这条记录缺少图片路径或编号，无法打开" and starts nothing. A table that lacks the id column currently crashes on the tap with IllegalArgumentException from getColumnIndexOrThrow. Now the helper returns null for iddd and the same message appears. A query that returns null currently clears the list silently. Now "读取保存的结果失败" appears and the rows already shown remain.

The activity is built in tests with Robolectric's buildActivity(Shouye.class).setup().get(). That still works: onCreate is unchanged apart from the click listener body, and onResume still runs its query. If the test setup leaves the provider unregistered, the query probably returns null and a Toast is now shown, where before changeCursor(null) was called. Either way the list is empty and nothing throws. A test should pin down that a row with an empty pathd raises the Toast and starts no activity, that a complete row still starts Shibihou with all four extras, and that a null query result leaves the adapter's existing cursor in place. The Robolectric shadows for Toast and the started intent make these straightforward to assert.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.weltavel.tuwzhkkiiiiiiippp.guanyuyonghu.Yonghuxinxil;
 import com.weltavel.tuwzhkkiiiiiiippp.jilu.JluProvider;
@@ -23,7 +25,8 @@
 public class Shouye extends Biaotiye {
     /**
      * Created in onCreate with a null cursor; onResume supplies the cursor, and changeCursor
-     * closes the one it replaces.
+     * closes the one it replaces. When a read fails the previous cursor is kept, so the list
+     * already on screen stays.
      */
     private SimpleCursorAdapter adapter;
 
@@ -55,12 +58,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //打开这条结果继续修改
                 Cursor row = (Cursor) parent.getItemAtPosition(position);
+                String lujing = duLie(row, "pathd");
+                String neirong = duLie(row, "wenzi");
+                // This is the text column id, not the numeric _id key.
+                String iddd = duLie(row, "id");
+                //没有图片路径或编号就无法继续修改，提示后留在首页
+                if (TextUtils.isEmpty(lujing) || iddd == null) {
+                    Toast.makeText(Shouye.this, "这条记录缺少图片路径或编号，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Shouye.this, Shibihou.class);
                 intent.putExtra("kkiuu", "mkkid");
-                intent.putExtra("lujing", row.getString(row.getColumnIndexOrThrow("pathd")));
-                intent.putExtra("neirong", row.getString(row.getColumnIndexOrThrow("wenzi")));
-                // This is the text column id, not the numeric _id key.
-                intent.putExtra("iddd", row.getString(row.getColumnIndexOrThrow("id")));
+                intent.putExtra("lujing", lujing);
+                intent.putExtra("neirong", neirong);
+                intent.putExtra("iddd", iddd);
                 startActivity(intent);
             }
         });
@@ -72,6 +83,27 @@
         super.onResume();
         // A null projection returns every column, which the click handler needs for pathd and id;
         // _id DESC puts the most recently inserted rows first because _id is AUTOINCREMENT.
-        adapter.changeCursor(getContentResolver().query(JluProvider.CONTENT_URI, null, null, null, "_id DESC"));
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(JluProvider.CONTENT_URI, null, null, null, "_id DESC");
+        } catch (RuntimeException e) {
+            //数据库损坏或提供者不可用时不让首页崩溃
+            cursor = null;
+        }
+        if (cursor == null) {
+            //读取失败：提示用户，并保留已经显示的列表
+            Toast.makeText(this, "读取保存的结果失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.changeCursor(cursor);
+    }
+
+    //读取一列文字；列不存在或值为空时返回 null，而不是抛出异常
+    private static String duLie(Cursor row, String lie) {
+        int index = row.getColumnIndex(lie);
+        if (index < 0 || row.isNull(index)) {
+            return null;
+        }
+        return row.getString(index);
     }
 }
